The transaction that removes a scheduled war from a tournament table has the same "find the first entry with this start time, remove it, stop" loop written out twice: once for the clan's row and once for the opponent's row. Only the flag each one sets differs. Any future change to how an entry is matched, such as comparing more than the start time, has to be made in both places and kept in step. Please fold the two copies into one shared piece. Which entries are removed, when the tables are written, and what the transaction returns must stay exactly as they are.

Today `apply` reads the tournament, walks every table whose title equals `tableTitle`, and for each `TableTeamResult` in that table runs two near-identical blocks. The first block runs when the row's tag equals the war's clan tag, and the second when it equals the opponent tag. Each block iterates `result.getScheduledWars()` with a for-each. On the first entry whose `getStartTime()` equals the war's start time it calls `remove(scheduledWar)` on the list, sets its flag (`done1` or `done2`) and breaks. After both blocks, if both flags are set, it writes `tables` back through `t.update(this.reference, "tables", tables)` and returns. The only real differences between the blocks are the tag they test and the flag they set. The matching rule, the removal and the careful break-after-remove (needed so the for-each iterator never advances over a list it just changed) are all duplicated.

The shared part is "drop the first scheduled war in this row that starts at the war's start time, and report whether one was dropped". That fits naturally into a private method on the class that takes the row and returns a boolean. It uses `this.war.getStartTime()` directly, just as both blocks do now. In `apply`, each side then becomes a single condition: the tag test, followed by a short-circuiting `&&` call to the helper, and the flag is set to true when both hold. The helper does not take the tag as well. Keeping the tag comparison at the call sites means I don't need to state a parameter type for the tag. The tags are probably strings, but `result.getTag().equals(...)` accepts any object, and leaving that comparison exactly as written avoids assuming more than the code shows.

The code suggests another option: a helper that returns the matching entry, with the caller doing the removal. That would leave the remove and the iterator concern in the callers, so it removes less duplication. I could also switch to an index loop and `remove(int)`, but that would change behaviour. `remove(Object)` removes the first element that is `equals` to the found entry. Depending on how `ScheduledWar` defines equality, that is not necessarily the same position. So the helper keeps the for-each and `remove(scheduledWar)` exactly. The only change is that `return true` follows the remove instead of `break`. The existing comment about the break then has to say "return" so it stays true, and it moves into the helper, next to the loop it explains.

The flags must behave as before. In the old code a flag is only ever set to true, never reset, and only when an entry was actually removed. With `if (tagMatches && removeFirst(result)) { done1 = true; }`, the helper runs only when the tag matches, as before, and the flag is set only on removal. Nothing can set a flag back to false. I considered `done1 |= ...`, but that would call the helper without checking the tag first, unless the tag test went inside the helper, and I just decided against that.

Order of evaluation matters in one odd case: a war whose clan tag equals its opponent tag. Today both blocks hit the same row one after the other. The first removes one entry at that start time and the second removes a further one if present, so `done2` is only set if there were two. In the new form the clan condition is still evaluated fully before the opponent condition, on the same row, so the same two removals happen in the same order.

Take an example. A table titled "Group A" has row A with wars at start times t1 and t2, and row B with a war at t1. The war to remove is A versus B at t1. Today the loop reaches row A, removes its t1 entry and sets `done1`. `done2` is still false, so it moves on. At row B it removes t1, sets `done2`, writes the tables and returns null. With the shared helper the same rows are visited, the same entries go, and the write happens at row B. If row B came first, `done2` would be set first and the write would happen at row A, in both versions.

Now suppose row B has no entry at t1 at all. Today A's t1 is removed in memory, `done2` never becomes true, the loops end and the final `return null` runs without any `update`. The helper returns false for row B, so `done2` stays false and the outcome is identical. The comment at the end of `apply` about the edited lists never being written remains accurate.

Nothing visible to callers changes. The constructor, the public fields and the `Transaction.Function` signature stay as they are. The repository passes the document reference, table title and war into the constructor and hands the object to `runTransaction`, and it gets the same behaviour as today. No new imports are needed: `List`, `ScheduledWar` and `TableTeamResult` are already imported.

A test should pin down several cases with an in-memory tournament. The first is removal from both rows in either order, with a single update call. The second is no update when one side has no entry at the start time. The third is that only the first of two entries with the same start time in a row is removed. The fourth is the same-tag case removing two entries from one row.

@@ -46,25 +46,11 @@
                     continue;
                 }
                 for (final TableTeamResult result : table.getTeams()) {
-                    if (result.getTag().equals(this.war.getClanTag())) {
-                        for (final ScheduledWar scheduledWar : result.getScheduledWars()) {
-                            if (scheduledWar.getStartTime().equals(this.war.getStartTime())) {
-                                // The break comes straight after the remove inside the for-each,
-                                // so the iterator never advances over the changed list.
-                                result.getScheduledWars().remove(scheduledWar);
-                                done1 = true;
-                                break;
-                            }
-                        }
+                    if (result.getTag().equals(this.war.getClanTag()) && this.removeFirstAtStartTime(result)) {
+                        done1 = true;
                     }
-                    if (result.getTag().equals(this.war.getOpponentTag())) {
-                        for (final ScheduledWar scheduledWar : result.getScheduledWars()) {
-                            if (scheduledWar.getStartTime().equals(this.war.getStartTime())) {
-                                result.getScheduledWars().remove(scheduledWar);
-                                done2 = true;
-                                break;
-                            }
-                        }
+                    if (result.getTag().equals(this.war.getOpponentTag()) && this.removeFirstAtStartTime(result)) {
+                        done2 = true;
                     }
                     // The tables are only written once the war is gone from both teams
                     if (done1 && done2) {
@@ -77,4 +63,21 @@
         // If either side has no matching entry, the edited lists are never written.
         return null;
     }
+
+    /**
+     * Drops the first scheduled war of the given row that has the same start time as {@link #war}.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeFirstAtStartTime(final TableTeamResult result) {
+        for (final ScheduledWar scheduledWar : result.getScheduledWars()) {
+            if (scheduledWar.getStartTime().equals(this.war.getStartTime())) {
+                // The return comes straight after the remove inside the for-each,
+                // so the iterator never advances over the changed list.
+                result.getScheduledWars().remove(scheduledWar);
+                return true;
+            }
+        }
+        return false;
+    }
 }
